The pro-for-a-day tests leave parts of the flow unchecked. The reward fallback's turn is reset before each test, but no test checks how it moves. Nothing shows that a failed try from the upsell counts towards the remove-ad entry, although a comment says the two share the turn. Nothing shows that closing the upsell leaves the turn and the pro state alone, or that pro earned through the video reaches a home opened afterwards. Comments say the first home keeps its upsell and a failed upsell try stays up, but nothing asserts either.

The test class drives MainActivity through Screens with a paused looper and checks the pro flow from the outside: CommonUtil.isPro, the latest toast and view visibility. The reward fallback keeps its turn in the static int mAdError on DialogUtil. The @Before method reaches it by reflection and sets it to 0, so every test starts at the first try. The field is only ever written. No test reads it, so the claim that the turn "has moved on" after a failed try, which the remove-ad test states in a comment, is never checked.

Several other comments describe behaviour that no assertion pins. In updateProUnlocksProAndClosesTheUpsell the comment says the upsell shares the fallback's turn with the remove-ad entry. The test only uses the upsell for both taps, so the sharing is never exercised. The same test taps tv_update_pro a second time after the first failure, which assumes the upsell is still up, but that is not asserted either. Its first failure also shows no try_again toast check, though the remove-ad test checks that toast for its own first fallback.

In upsellAfterTheStartOnlyForUsersWhoAreNotPro the comment says the first MainActivity still shows its upsell after CommonUtil.setPro. Only the new proHome is checked. If the upsell vanished from the old home as well, the test would still pass and the comment would be wrong without anyone noticing.

The reward path itself is checked only on the activity that earned it: rtl_remove_ad goes GONE on that home. The other test shows that a fresh MainActivity reads the pro state when it is created. However, it reaches pro through CommonUtil.setPro, not through the video. Nothing ties the two together, so a reward that only changed the current screen and never stored the state would pass every test.

To read the turn I split the reflection into a small field accessor. It is used by the @Before method, which still calls setInt with a null receiver, and by a new reader that calls getInt. Both keep the same failure modes the comments describe. A renamed field still throws NoSuchFieldException for every test. A field that stops being an int still throws IllegalArgumentException, now from getInt as well as setInt. I keep those comments and widen the second one to cover both calls. The reader throws Exception, so the tests that use it declare throws Exception. The remove-ad test's signature changes for that reason alone.

I do not assert a particular number for the turn after a failure. The only value these lines establish is 0 for the first try. The increment could be 1 or something else, so the check is that the turn is no longer 0. For removeAdReachesProOnTheFallbacksSecondTry, with the turn at 0, the tap followed by idle(3000) and idle(4000) leaves isPro false and shows the try_again toast. The new assertion then requires adTurn() to differ from 0 at that point. If the fallback stopped recording its turn, the second tap would fail too. The new check would catch the cause directly, ahead of the later isPro assertion.

For the shared turn I add a test that spends the first try from the upsell and the second from the remove-ad entry. It taps tv_update_pro, idles 4000 and expects isPro false and a moved turn. Then it closes the upsell with iv_cancle, taps rtl_remove_ad and idles 7000, which covers the 3000 ms dialog plus the 4000 ms fallback, as the existing comment explains. It expects isPro true and rtl_remove_ad GONE. If each entry kept its own turn, the remove-ad tap would be a first try, and isPro would stay false after those 7000 ms.

Closing the upsell gets its own test. After the start, one iv_cancle click should leave isPro false, the turn still at 0 and rtl_remove_ad VISIBLE. tv_update_pro should no longer be found in the activity's tree. The existing test already expects findViewById to return null once the upsell is gone after a reward, so I expect the same for the close path. That still has to be checked against the dialog code, which probably dismisses the same view either way. The turn staying at 0 matters: if closing spent a try, a user who declined the upsell would reach the reward on the first remove-ad tap, and the remove-ad test's first failure would not happen.

For persistence I add a test that earns pro through two remove-ad tries, each followed by idle(7000), and then opens a new MainActivity with Screens.open. It asserts that the new home has no tv_update_pro and that its rtl_remove_ad is GONE, mirroring the assertions the upsell test already makes after CommonUtil.setPro. Using 7000 for the first try is equivalent to the separate 3000 and 4000 waits, as the file's own comment says.

In the updatePro test, after the first failure, I add the try_again toast check and an assertNotNull on tv_update_pro. That makes the second tap's precondition explicit instead of implied. In the upsell test I add an assertNotNull on home.findViewById(R.id.tv_update_pro) right after proHome is opened. That turns "the first one still shows its upsell" into a check.

I considered sharpening the timing of the offer dialog, for example a wait of 2999 ms with the text still present. The lines only say it is gone after 3000 ms, not how the delay is posted, so a boundary assertion there would be a guess. I leave it. The same goes for the tips' 3500 ms hide, and for whether a pro user's ImportanceEventActivity requests the banner at all. Nothing here establishes that behaviour.

No existing check is loosened. The remove-ad test keeps all its assertions and only gains one. The @Before method still resets the turn to 0 before every test, which the new tests rely on as much as the old ones do. The class comment about putting the fallback back to its first try stays true.

The new assertions only read state: the static turn, CommonUtil.isPro, views and toasts. None of them changes what the app does. A failure in any of them would point to behaviour that the comments in this class already claim, rather than to a new expectation made up here.

@@ -35,13 +35,22 @@
     /** The reward fallback's turn is static app state: each test starts at its first try. */
     @Before
     public void firstTry() throws Exception {
+        // The receiver is null because the field is static; setInt and getInt throw
+        // IllegalArgumentException if the field stops being an int.
+        adTurnField().setInt(null, 0);
+    }
+
+    /** The reward fallback's current turn; 0 is its first try, as set before every test. */
+    private static int adTurn() throws Exception {
+        return adTurnField().getInt(null);
+    }
+
+    private static Field adTurnField() throws Exception {
         // If this field is renamed, getDeclaredField throws NoSuchFieldException and every test in
         // the class fails before it runs.
         Field adError = DialogUtil.class.getDeclaredField("mAdError");
         adError.setAccessible(true);
-        // The receiver is null because the field is static; setInt throws IllegalArgumentException
-        // if the field stops being an int.
-        adError.setInt(null, 0);
+        return adError;
     }
 
     /**
@@ -55,7 +64,7 @@
     }
 
     @Test
-    public void removeAdReachesProOnTheFallbacksSecondTry() {
+    public void removeAdReachesProOnTheFallbacksSecondTry() throws Exception {
         MainActivity home = home();
         Screens.click(home, R.id.iv_cancle); // the upsell shown after the start
         Screens.click(home, R.id.rtl_remove_ad);
@@ -67,6 +76,8 @@
         assertEquals(home.getString(R.string.try_again), ShadowToast.getTextOfLatestToast());
         assertFalse(CommonUtil.isPro());
         assertEquals(View.VISIBLE, home.rtl_remove_ad.getVisibility());
+        // The failed try spends a turn; that is what lets the next tap reach the reward.
+        assertTrue(adTurn() != 0);
 
         // The second try comes from a fresh tap; the fallback's turn has moved on since the first
         // try.
@@ -94,6 +105,7 @@
         // A new MainActivity reads the pro state when it is created; the first one still shows its
         // upsell.
         MainActivity proHome = Screens.open(MainActivity.class);
+        assertNotNull(home.findViewById(R.id.tv_update_pro));
         assertNull(proHome.findViewById(R.id.tv_update_pro));
         assertEquals(View.GONE, proHome.rtl_remove_ad.getVisibility());
     }
@@ -106,11 +118,58 @@
         // The upsell shares the reward fallback's turn with the remove-ad entry, so its first try
         // fails too.
         assertFalse(CommonUtil.isPro());
+        assertEquals(home.getString(R.string.try_again), ShadowToast.getTextOfLatestToast());
+        // A failed try leaves the upsell up for the second tap.
+        assertNotNull(home.findViewById(R.id.tv_update_pro));
         Screens.click(home, R.id.tv_update_pro);
         Screens.idle(4000);
         assertTrue(CommonUtil.isPro());
         assertNull(home.findViewById(R.id.tv_update_pro));
         assertEquals(View.GONE, home.rtl_remove_ad.getVisibility());
+    }
+
+    @Test
+    public void upsellFailureCountsTowardsTheRemoveAdEntry() throws Exception {
+        MainActivity home = home();
+        Screens.click(home, R.id.tv_update_pro);
+        Screens.idle(4000); // first fallback, spent from the upsell
+        assertFalse(CommonUtil.isPro());
+        assertTrue(adTurn() != 0);
+        Screens.click(home, R.id.iv_cancle);
+
+        // The remove-ad entry picks up the turn where the upsell left it: its own first tap is
+        // already the second try.
+        Screens.click(home, R.id.rtl_remove_ad);
+        Screens.idle(7000);
+        assertTrue(CommonUtil.isPro());
+        assertEquals(View.GONE, home.rtl_remove_ad.getVisibility());
+    }
+
+    @Test
+    public void closingTheUpsellSpendsNoTry() throws Exception {
+        MainActivity home = home();
+        Screens.click(home, R.id.iv_cancle);
+        assertNull(home.findViewById(R.id.tv_update_pro));
+        assertFalse(CommonUtil.isPro());
+        // Only a video try moves the fallback's turn; declining the upsell leaves it at the first try.
+        assertEquals(0, adTurn());
+        assertEquals(View.VISIBLE, home.rtl_remove_ad.getVisibility());
+    }
+
+    @Test
+    public void proFromTheRewardReachesTheNextHome() {
+        MainActivity home = home();
+        Screens.click(home, R.id.iv_cancle);
+        Screens.click(home, R.id.rtl_remove_ad);
+        Screens.idle(7000); // first fallback
+        Screens.click(home, R.id.rtl_remove_ad);
+        Screens.idle(7000); // second fallback: the reward
+        assertTrue(CommonUtil.isPro());
+
+        // A home created after the reward reads the stored pro state: no upsell, no remove-ad entry.
+        MainActivity proHome = Screens.open(MainActivity.class);
+        assertNull(proHome.findViewById(R.id.tv_update_pro));
+        assertEquals(View.GONE, proHome.rtl_remove_ad.getVisibility());
     }
 
     /** The stand-in never fills an ad: the slot is asked for (its close mark wired) and hides on the error. */
